Deleting a disassemble work order item receiver always comes back with null, whatever happened. A call with no key, a call that left the row in place because its part key, source or order quantity was missing, and a call that deleted the row and lowered a part's or tool's on-order stock all look the same to the caller. A batch delete therefore cannot tell which rows actually went away or how much stock was backed out. The executer should report, after each run, whether the row was deleted, which stock it came from, and what quantity was backed out. Existing behaviour stays unchanged.

Today execute has one visible result, null, and it reaches it along several different paths. With no key it returns at once. With a key it reads the part key, the source and the order quantity of the receiver row. If any of the three is missing it returns null and touches nothing. Otherwise it subtracts the quantity from part inventory or tool room on-order stock, or from neither when the source is something else. Then it deletes the row, stamps the last user name and raises the cost alarm. A database failure is the only outcome that looks different, because it becomes a BizException tagged WORK_ORDER_ITEM_ISSUE.

The weak spot is the early return on incomplete data. The existence checker has already confirmed that the row is there, so a caller reasonably assumes a null return means the row is gone. Yet a row whose source reads back as null survives the call, and nothing tells the caller. The same blindness hides the stock side. The caller cannot learn whether on-order quantity was lowered for a part, for a tool, or not at all. The batch executer creates a fresh instance per key and calls execute, discarding the return value. Today it has no way to summarise what the batch did.

I want the executer itself to carry a record of its last run. I add a nested public enum Outcome with values NOT_RUN, SKIPPED_INCOMPLETE, DELETED_FROM_INVENTORY, DELETED_FROM_TOOL_ROOM, DELETED_NO_STOCK and FAILED. Alongside it sit fields holding the three values read from the row and the quantity actually taken off stock. Public accessors expose them: getOutcome, isDeleted, getReceiverPartPk, getReceiverPartFrom, getReceiverOrderQty and getBackedOutQty. The enum is the one new name that callers must use, so it is public and lives on the executer it describes.

The code offers two other routes, and I reject both. One is to return something from execute instead of null. The Executer contract returns Object, and code that runs executers generically may well treat the value as meaningful, so changing it is a risk I do not need. The other is to throw a BizException when the row data is incomplete. That would abort a batch part way through and change the exceptions callers see. The task is to report, not to change behaviour. So the return value, the thrown exception, and the order of the DAO calls stay exactly as they are.

The state must describe only the most recent call. execute therefore starts with a private resetOutcome. It sets the outcome to NOT_RUN, clears the three row values to null and sets the backed-out quantity to BigDecimal.ZERO. Only then does the existing guard run. A call with no key therefore reports NOT_RUN. So does a call where pk is null but the item path lets it into the try block, since the pk block is skipped and null is returned with nothing done.

The three row values are copied into the fields immediately after the DAO reads, before the completeness test. When the row is incomplete, the accessors then show which of the values came back missing. The early return becomes a braced block that first sets SKIPPED_INCOMPLETE. Its comment still holds: stock and row stay unchanged. I extend the comment so it also mentions the outcome.

In the stock branch I keep a local Outcome that starts as DELETED_NO_STOCK. The inventory branch sets it to DELETED_FROM_INVENTORY and the tool room branch to DELETED_FROM_TOOL_ROOM. Each branch also records backedOutQty right after its subtract call returns. The outcome field takes the local value only after the delete, the last-user-name stamp and the cost alarm have all succeeded. Setting it any earlier could claim a deletion that never happened.

Failures need care, because the steps are not atomic. The subtract runs before the delete. If the delete throws DBAccessException, stock may already be lowered while the row remains. The catch block therefore sets FAILED before it rethrows. backedOutQty keeps whatever was recorded, because it was stored right after the subtract returned. A caller that catches the BizException can still ask the executer how much stock was touched. If the failure came before any subtract, it reads zero. This is the main reason backedOutQty is its own field and not derived from the outcome.

isDeleted is true exactly for the three DELETED values. getBackedOutQty is ZERO whenever no subtract completed. That covers NOT_RUN, SKIPPED_INCOMPLETE, DELETED_NO_STOCK, and FAILED before a subtract. getReceiverOrderQty, by contrast, is the raw value read from the row, even when nothing was backed out. That lets a caller tell a row of unknown source carrying 4 from one with a zero quantity.

Take a key whose row reads part key P, source "Tool Room" and order quantity 4. Under the present lines, execute lowers P's tool on-order quantity by 4, deletes the row, stamps and alarms, and returns null. Under the new lines it does exactly the same and still returns null. Afterwards getOutcome is DELETED_FROM_TOOL_ROOM, isDeleted is true, getBackedOutQty is 4 and getReceiverPartFrom is "Tool Room".

Now take a key whose row has part key P and quantity 4 but a null source. Today execute returns null, and both the row and the stock stay as they were. The new lines behave the same way. Afterwards getOutcome is SKIPPED_INCOMPLETE, isDeleted is false, getBackedOutQty is 0, getReceiverPartFrom is null and getReceiverOrderQty is 4. A row with source "Vendor" is deleted without any stock change and reports DELETED_NO_STOCK.

Nothing else in the file has to move. Both constructors stay as they are, because the fields are initialised at declaration and reset on each run. The batch caller still compiles and gets null from execute as before. It can later read getOutcome on each instance, but that is a separate step. The class header comment gains one sentence saying the executer reports what each run did. The @return line on execute now points to the accessors.

A test should pin down four things. The first is the tool room and inventory cases, with their outcome and backed-out quantity. The second is the unknown-source case: the row is deleted with zero backed out. The third is the incomplete case: the row stays, SKIPPED_INCOMPLETE is reported, and the raw values are visible. The fourth is a second execute on the same instance, which must not carry values over from the first.

A failure injected after the subtract deserves its own test. The BizException must still carry WORK_ORDER_ITEM_ISSUE, getOutcome must be FAILED, and getBackedOutQty must equal the quantity that was actually subtracted. That case is exactly the one a batch report most needs to surface.

@@ -4,7 +4,8 @@
  * account, register an existence checker for the receiver key and capture the account's legal
  * name. execute reads the row's part key, source and order quantity, adjusts stock, deletes the
  * row, stamps the order's last user name and raises a cost alarm on the order item. Database
- * failures surface as a BizException tagged WORK_ORDER_ITEM_ISSUE.
+ * failures surface as a BizException tagged WORK_ORDER_ITEM_ISSUE. After each call to execute
+ * the executer reports whether the row went away and which stock, if any, it was backed out of.
  */
 package bb.biz.wo.executer;
 
@@ -50,6 +51,33 @@
 	private DisassembleWorkOrderItemReceiverPK pk = null;
 	private ReceivingItemResult item = null;
 
+	/**
+	 * What the last call to execute did with the receiver row and its stock.
+	 */
+	public enum Outcome {
+		/** execute has not run, or ran without a key to look up. */
+		NOT_RUN,
+		/** The row was left in place because its part key, source or order quantity was missing. */
+		SKIPPED_INCOMPLETE,
+		/** The row was deleted and its order quantity backed out of part inventory. */
+		DELETED_FROM_INVENTORY,
+		/** The row was deleted and its order quantity backed out of the tool room. */
+		DELETED_FROM_TOOL_ROOM,
+		/** The row was deleted; its source was neither inventory nor tool room, so no stock changed. */
+		DELETED_NO_STOCK,
+		/** A database call failed part way; see getBackedOutQty for stock already changed. */
+		FAILED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	private PartPK receiverPartPk = null;
+	private String receiverPartFrom = null;
+	private BigDecimal receiverOrderQty = null;
+	/**
+	 * Quantity actually taken off on-order stock by the last call; zero if no subtraction completed.
+	 */
+	private BigDecimal backedOutQty = BigDecimal.ZERO;
+
 	public DeleteDisassembleWorkOrderItemReceiverExecuter(
 			DisassembleWorkOrderItemReceiverPK issuePk, BB2Account account)
 			throws BizException {
@@ -89,13 +117,16 @@
 	/**
 	 * Executor delete a DisassembleWorkOrderItemReceiver.
 	 * 
-	 * @return Null.
+	 * @return Null; what the call did is available afterwards from getOutcome and the other
+	 *         accessors.
 	 * @exception bb.common.BizException
 	 *                The BB2 system exception
 	 * @see bb.biz.Executer#execute()
 	 */
 	@Override
 	public Object execute() throws BizException {
+		// Forget whatever an earlier call reported before this one starts.
+		resetOutcome();
 		// With no key there is nothing to look up, so the method returns without touching stock or
 		// rows.
 		if (pk == null
@@ -123,17 +154,27 @@
 				PartPK partPk=dao.getPartPkOfDisassembleWorkOrderItemReceiver(pk);
 				String partFrom=dao.getPartFromOfDisassembleWorkOrderItemReceiver(pk);
 				BigDecimal orderQty=dao.getPartOrderQtyOfDisassembleWorkOrderItemReceiver(pk);
+				receiverPartPk = partPk;
+				receiverPartFrom = partFrom;
+				receiverOrderQty = orderQty;
 				// If any of the three values is missing, the method returns null and leaves both
-				// the stock and the receiver row unchanged.
-				if(partPk ==null ||partFrom ==null||orderQty==null)
+				// the stock and the receiver row unchanged; the outcome records the skip.
+				if(partPk ==null ||partFrom ==null||orderQty==null) {
+					outcome = Outcome.SKIPPED_INCOMPLETE;
 					return null;
+				}
 				// Sources match case-insensitively, so an order quantity of 4 from "Tool Room"
 				// lowers that tool's on-order quantity by 4; a source other than inventory or tool
 				// room skips the stock change, but the row is still deleted.
+				Outcome done = Outcome.DELETED_NO_STOCK;
 				if (partFrom.equalsIgnoreCase("INVENTORY")){
 					partDao.subtractPartOnOrderQty(partPk,orderQty);
+					backedOutQty = orderQty;
+					done = Outcome.DELETED_FROM_INVENTORY;
 				}else if (partFrom.equalsIgnoreCase("TOOL ROOM")) {
 					toolDao.subtractToolOnOrderQty(partPk,orderQty);
+					backedOutQty = orderQty;
+					done = Outcome.DELETED_FROM_TOOL_ROOM;
 				}
 				dao.deleteDisassembleWorkOrderItemReceiver(pk);
 				dao.setDisassembleWorkOrderLastUserName(pk.getDisassembleWorkOrderNumber(),legalName);
@@ -142,12 +183,67 @@
 				dao.alarmDisassembleWorkOrderItemCost(new DisassembleWorkOrderItemPK(pk.
 						getDisassembleWorkOrderNumber(), pk.
 						getDisassembleWorkOrderItemNumber()));
+				// Only now that every step has succeeded does the outcome claim a deletion.
+				outcome = done;
 			}
 			return null;
 		}
 		catch (DBAccessException ex) {
+			outcome = Outcome.FAILED;
 			throw new BizException(ex, "WORK_ORDER_ITEM_ISSUE");
 		}
 	}
 
+	/**
+	 * @return What the last call to execute did; NOT_RUN before the first call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return True if the last call to execute deleted the receiver row.
+	 */
+	public boolean isDeleted() {
+		return outcome == Outcome.DELETED_FROM_INVENTORY
+				|| outcome == Outcome.DELETED_FROM_TOOL_ROOM
+				|| outcome == Outcome.DELETED_NO_STOCK;
+	}
+
+	/**
+	 * @return The part key read from the receiver row by the last call, or null.
+	 */
+	public PartPK getReceiverPartPk() {
+		return receiverPartPk;
+	}
+
+	/**
+	 * @return The source read from the receiver row by the last call, or null.
+	 */
+	public String getReceiverPartFrom() {
+		return receiverPartFrom;
+	}
+
+	/**
+	 * @return The order quantity read from the receiver row by the last call, or null.
+	 */
+	public BigDecimal getReceiverOrderQty() {
+		return receiverOrderQty;
+	}
+
+	/**
+	 * @return The quantity taken off part or tool on-order stock by the last call, or zero.
+	 */
+	public BigDecimal getBackedOutQty() {
+		return backedOutQty;
+	}
+
+	private void resetOutcome() {
+		outcome = Outcome.NOT_RUN;
+		receiverPartPk = null;
+		receiverPartFrom = null;
+		receiverOrderQty = null;
+		backedOutQty = BigDecimal.ZERO;
+	}
+
 }
